`bind2` in `CartItemOutOfStockRowItem` does everything for the row in one long body: image and title, button visibility, three click handlers and the stock label. The stock label code repeats the same block for `size_unavailable` and `qty_unavailable`, and the save-for-later handler spells out the same preferences lookup three times. This makes it hard to see which inputs each part needs, and a change to the label can easily miss a branch. Break the method into focused parts and remove the repetition. Callers must still use `bind2` as they do today, and the row must look and behave the same.

The trouble with `bind2` is its breadth. It takes five parameters and uses them for jobs that have little to do with each other. The save-for-later listener, the notify-me listener, the product image listener and the stock label all sit in the same body as the code that fills the image and title. When I want to know what the stock label depends on, I have to read past three listeners to learn that it only needs `data`.

The stock label is the clearest case of repetition. The branches for `size_unavailable` and `qty_unavailable` are identical: both hide `productImageShadow`, show `outOfStock` and set its text from `data.message`. If someone changes how that message is presented, they have to remember to do it twice. The `sold_out` branch also repeats the call that shows `outOfStock`, and the fallback branch repeats the call that hides the shadow.

A smaller repetition sits in the save-for-later handler. It calls `AppPreferences.getInstance()` three times in a row, once for each discount flag, and each call is wrapped over two lines. Fetching the instance once into a local makes the three flags read as one group. The key strings and the names of the three values stay exactly as they are, because the code that follows uses those values.

My approach is to keep `bind2` as the entry point and move each listener, and the label, into its own private function. `bind2` still sets the three visibilities itself, then calls `bindSaveForLater`, `bindNotifyMe`, `bindProductImage` and `bindStockLabel` in the order the code runs today. The signatures then document the dependencies: the notify part takes `data`, `viewModel` and `type`, the image part takes `data` and `index`, and the label takes only `data`.

The public side must not move. `CartAdapter` calls `bind2` on the row item with the data, the view model, the position and the referral view model among its arguments, so the name, the parameter order and the types all stay. The new functions are private, so nothing outside the class can come to depend on them.

The referral widget needs some thought. Today it is resolved at the top of `bind2`, although its comment says it is there for the save-for-later handler. I move the resolution into `bindSaveForLater`, but keep it outside the click listener. That position matters, because the comment states that the pair being sent is the one current at bind time. Resolving it inside the listener would look tidier, but it would silently switch to the pair current at click time.

I could instead leave the resolution in `bind2` and pass the widget as a parameter. That would force me to write out the type that `ReferralWidgetHelper.resolveWidget` returns, and it would keep a value in `bind2` that only one part uses. Passing `referralWidgetViewModel` down is simpler. The one consequence is that the widget is now resolved after the image load and the visibility settings rather than before them. It is still resolved once per `bind2` call, before the listener is attached. The resolver probably does not care about that order, but it is worth a quick check.

For the label, the minimal step would be to put both unavailable statuses on one `when` branch and leave the rest. That removes the worst duplicate, but the show and hide calls for the two views would still be scattered over three branches. I prefer to let `when` choose the text alone, with null meaning that no label applies, and then to set each view once. The shadow depends only on whether the status is `sold_out`, and the label's visibility depends only on whether there is a text.

Take an item with status `qty_unavailable` and the message "Only 2 left". Under the present code the second branch hides the shadow, shows `outOfStock` and sets its text to "Only 2 left". Under the new code `label` becomes "Only 2 left", the comparison with `sold_out` is false so the shadow is hidden, and the non-null label makes `outOfStock` visible with the same text. With `size_unavailable` the result is identical, now through the same branch.

Now take `sold_out`. Today the shadow is shown, the label is shown and the text comes from `R.string.out_of_stock`. In the new form `label` takes that same string, the shadow check is true, and the label is shown. For any other status, including a null one, `label` is null, so both views are hidden, just as the fallback branch does now. Both views are still set on every call, so a recycled row cannot keep a shadow or label from an earlier item.

An empty message is the edge case that could go wrong. With status `size_unavailable` and an empty message, the present code still shows `outOfStock` with an empty text. The new code has to test the label for null and not for blankness, because a blank check would hide the view in that case. I also keep the `String.format` call around `data.message.toString()`, so whatever text the message yields today is the text that is shown afterwards.

I deliberately leave the bodies of the listeners almost untouched. It is tempting to flatten their nested `let` calls too, but the first comment in the notify handler describes a subtle rule: without a selected payment option the request is skipped, yet the analytics event is still sent. An early return in the wrong place would break that rule. Giving each listener its own function already makes it readable on its own, and it keeps this work free of behaviour changes.

The comment above the label also has to change, since it describes the old branch layout. The new wording says what each status yields and keeps the point about recycled rows. The widget comment moves together with the code it explains and remains true, because `bindSaveForLater` runs once for each `bind2` call.

A test should bind a row through `bind2` and pin the visibility of `productImageShadow` and `outOfStock`, along with the label text, for `size_unavailable`, `qty_unavailable`, `sold_out` and an unknown status. It should also bind a `sold_out` item and then an item with an unknown status to the same row, and expect both views to be hidden, and it should include the empty message. For the widget, the useful check is to change the referral data between bind and click and confirm that the event still carries the pair from bind time.

@@ -63,33 +63,43 @@
         referralWidgetViewModel: ReferralWidgetViewModel,
         type: Int
     ) {
+        data.resellingProduct?.let {
+            ImageLoader.getInstance().loadImage(it.productImageURL, binding.productImage)
+            binding.productTitle.text = String.format(Locale.US, "%s", it.productTitle)
+        }
+        // Only type 3 shows saveForLater. Any other type makes it INVISIBLE rather than GONE, so
+        // the row keeps its layout space.
+        binding.saveForLater.visibility = if (type == 3) View.VISIBLE else View.INVISIBLE
+        binding.productSaveLater.visibility = if (data.showSavedForLater) View.VISIBLE else View.GONE
+        binding.productNotify.visibility = if (data.showNotifyMe) View.VISIBLE else View.GONE
+        bindSaveForLater(data, viewModel, referralWidgetViewModel, type)
+        bindNotifyMe(data, viewModel, type)
+        bindProductImage(data, index)
+        bindStockLabel(data)
+    }
+
+    private fun bindSaveForLater(
+        data: CartItems,
+        viewModel: CartViewModel,
+        referralWidgetViewModel: ReferralWidgetViewModel,
+        type: Int
+    ) {
         // The referral widget is resolved once per bind2 call and captured by the save-for-later
         // handler. The pair it sends is the one current at bind time, not at click time.
         val widget = ReferralWidgetHelper.resolveWidget(
             referralWidgetViewModel,
             ReferralWidgetHelper.getLastProductId()
         )
-        data.resellingProduct?.let {
-            ImageLoader.getInstance().loadImage(it.productImageURL, binding.productImage)
-            binding.productTitle.text = String.format(Locale.US, "%s", it.productTitle)
-        }
-        // Only type 3 shows saveForLater. Any other type makes it INVISIBLE rather than GONE, so
-        // the row keeps its layout space.
-        binding.saveForLater.visibility = if (type == 3) View.VISIBLE else View.INVISIBLE
-        binding.productSaveLater.visibility = if (data.showSavedForLater) View.VISIBLE else View.GONE
-        binding.productNotify.visibility = if (data.showNotifyMe) View.VISIBLE else View.GONE
         binding.productSaveLater.setDebouncedClickListener {
             // The flag is cleared on the item model before the payment check. So even with no
             // selected payment option, a later bind2 of this item hides the button, although
             // nothing is posted or tracked.
             data.showSavedForLater = false
             viewModel.selectedPaymentOption?.let { paymentOption ->
-                val userSpecificDiscountEnable = AppPreferences.getInstance()
-                    .getBoolean("userSpecificDiscountEnable")
-                val walletDiscountEnable = AppPreferences.getInstance()
-                    .getBoolean("walletDiscountEnable")
-                val promotionDiscountEnable = AppPreferences.getInstance()
-                    .getBoolean("promotionDiscountEnable")
+                val preferences = AppPreferences.getInstance()
+                val userSpecificDiscountEnable = preferences.getBoolean("userSpecificDiscountEnable")
+                val walletDiscountEnable = preferences.getBoolean("walletDiscountEnable")
+                val promotionDiscountEnable = preferences.getBoolean("promotionDiscountEnable")
                 data.resellingProduct?.productId?.let {
                     // A re-fetch of this product is requested only when both resellingProduct and
                     // its productId are non-null.
@@ -122,6 +132,13 @@
                 }
             }
         }
+    }
+
+    private fun bindNotifyMe(
+        data: CartItems,
+        viewModel: CartViewModel,
+        type: Int
+    ) {
         binding.productNotify.setDebouncedClickListener {
             // Nothing happens without a resellingProduct. Having one and no selected payment
             // option skips the request but still sends the analytics event below.
@@ -151,6 +168,9 @@
                 }
             }
         }
+    }
+
+    private fun bindProductImage(data: CartItems, index: Int) {
         binding.productImage.setDebouncedClickListener {
             data.resellingProduct?.let {
                 AppViewUtils.getActivityFromView(binding.productImage)?.let { v ->
@@ -169,31 +189,29 @@
                 }
             }
         }
-        // size_unavailable and qty_unavailable show the item's own message without the image
-        // shadow. sold_out adds the shadow and a fixed out-of-stock string. Any other status hides
-        // both, which also undoes state left by an earlier bind of a recycled row.
-        when (data.status) {
-            "size_unavailable" -> {
-                binding.productImageShadow.hide()
-                binding.outOfStock.show()
-                binding.outOfStock.text =
-                    String.format(Locale.US, "%s", data.message.toString())
-            }
-            "qty_unavailable" -> {
-                binding.productImageShadow.hide()
-                binding.outOfStock.show()
-                binding.outOfStock.text =
-                    String.format(Locale.US, "%s", data.message.toString())
-            }
-            "sold_out" -> {
-                binding.productImageShadow.show()
-                binding.outOfStock.show()
-                binding.outOfStock.text = context.getString(R.string.out_of_stock)
-            }
-            else -> {
-                binding.productImageShadow.hide()
-                binding.outOfStock.hide()
-            }
+    }
+
+    private fun bindStockLabel(data: CartItems) {
+        // size_unavailable and qty_unavailable use the item's own message, sold_out a fixed
+        // string. Any other status has no label.
+        val label = when (data.status) {
+            "size_unavailable", "qty_unavailable" ->
+                String.format(Locale.US, "%s", data.message.toString())
+            "sold_out" -> context.getString(R.string.out_of_stock)
+            else -> null
+        }
+        // Both views are set on every bind, which also undoes state left by an earlier bind of a
+        // recycled row. Only sold_out shows the image shadow.
+        if (data.status == "sold_out") {
+            binding.productImageShadow.show()
+        } else {
+            binding.productImageShadow.hide()
+        }
+        if (label != null) {
+            binding.outOfStock.show()
+            binding.outOfStock.text = label
+        } else {
+            binding.outOfStock.hide()
         }
     }
 }
